When a profile update request fails, the presenter only writes the exception to the log. The editing screen is never told, so the user gets no feedback and may assume the change was saved. Update failures should reach the view's error display as a readable failure notice, including the underlying reason when the request supplies one. Offline handling and the user-info load stay as they are.

Today `updateUser` hands every successful body to `showUserUpdate`. Its `onError` calls `super.onError(response)` and then logs `"" + response.getException()` under tag "TAG". Nothing else happens, and the comment there says so: the view is not notified. The two edit activities that build this presenter therefore have no signal that the save failed. This is odd next to the offline branch of the same method, which does report through `view.showError`, and next to `loadUserInfo`, whose `onError` also calls `view.showError`. The gap is specific to the update path, so that is where the fix belongs.

I want `onError` to keep its log line and then call `view.showError` with a message built from the response. The wording goes in a small private method next to `updateUser`. That keeps the callback short and puts the message rules in one place. A fixed notice on its own would be simpler, but it hides the difference between a timeout and a rejected request. Dumping `response.getException()` straight into the UI would show a class name and "null" when there is no exception. So the method takes the exception's message when it is non-blank and appends it to "资料更新失败：". When there is no exception, or its message is null or only whitespace, it falls back to "资料更新失败，请稍后重试". I use `trim().length() == 0` and nothing beyond the standard library, so no import is needed. The method also tolerates a null response, although the callback probably never passes one.

I am leaving `onSuccess` as it is. `showUserUpdate` still receives whatever body the callback produced, including null, because the screens may rely on that. `loadUserInfo` keeps its empty-string error. The offline text "请查看当前网络连接" stays the same. Two comments become false and need mending: the one inside `onError`, and the class header that says the update "only logs failures".

Two examples. Suppose the exception message is "timeout". Today the log gets the exception's string form and the view hears nothing. Afterwards the same log line is written and the view receives showError("资料更新失败：timeout"). Now suppose `getException()` returns null. Today the log gets "null" and the view stays silent. Afterwards the log is unchanged and the view receives showError("资料更新失败，请稍后重试"). I still need to check whether `DialogJsonCallback`'s own `onError` already shows a toast, since that would make the user see two messages. It probably only dismisses the loading dialog, because `loadUserInfo` pairs it with `view.showError` as well.

A test should use a mocked `UserUpdateContract.View` and fire `onError`. It should cover an exception with a message, an exception with a blank message, and no exception at all. It should check that `showError` gets exactly the strings above, that `showUserUpdate` is never called on failure, and that a successful update still calls only `showUserUpdate`.

@@ -2,7 +2,9 @@
  * Drives a UserUpdateContract view through a UserUpdateApi model with two calls: one sends a user
  * update and one loads user info. Both check connectivity with the held Activity and report the
  * fixed offline message through showError when offline. The update passes its body to
- * showUserUpdate and only logs failures. The info load ignores null bodies, passes the rest to
+ * showUserUpdate; on failure it logs the exception and reports an update failure message through
+ * showError, with the exception's message appended when there is one. The info load ignores null
+ * bodies, passes the rest to
  * showLibraryResult, and reports failures as an empty-string error.
  */
 package com.android.space.community.presenter;
@@ -48,16 +50,30 @@
                 @Override
                 public void onError(Response<UserUpdateEntity> response) {
                     super.onError(response);
-                    // On failure the exception is only logged under tag TAG, concatenated onto an
-                    // empty string so that a null exception prints as null. The view is not
-                    // notified.
+                    // On failure the exception is logged under tag TAG, concatenated onto an
+                    // empty string so that a null exception prints as null. The view is then
+                    // told through showError so the user knows the update did not go through.
                     Logger.e("TAG", "" + response.getException());
+                    view.showError(updateFailureMessage(response));
                 }
             }, this);
         } else {
             view.showError("请查看当前网络连接");
         }
 
+    }
+
+    /**
+     * Text shown when a profile update fails. The request exception's message is appended when
+     * it is present and not blank; otherwise a fixed retry notice is used.
+     */
+    private String updateFailureMessage(Response<UserUpdateEntity> response) {
+        Throwable exception = response == null ? null : response.getException();
+        String detail = exception == null ? null : exception.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return "资料更新失败，请稍后重试";
+        }
+        return "资料更新失败：" + detail;
     }
 
     @Override
